An announcement banner gets its background and text colors only when the entry's `select` matches a known color key and remote config has a color for that key. If the entry has no key, has an unrecognised one, or names a color the config lacks, the mapped model carries no looked-up colors and the calling screen cannot say what it would prefer. Let callers of `mapToAnnouncementBannerComponentModel` optionally choose a known color to use in those cases, still taken from remote config. The entry's own color must win whenever it resolves, and callers that choose nothing must get today's results.

The mapper builds the component model first and sets the colors afterwards. It takes `entry.select`, searches `AnnouncementBannerColorKey.values()` for an equal `key`, and uses a `when` to turn the match into a color from `announcementBannerColorConfig`. The whole lookup hangs on two chained `?.let` calls, so a null `select` or a `select` that equals no key silently skips it. In a third case the key matches but the config holds no color for it, and then `background` and `textColor` are both set to null.

All three cases end with a banner that has no color from remote config, and the caller has no say in it. The function takes only the provider, so a screen that wants such banners in, say, the blue scheme would have to patch the returned model itself. It would also have to repeat the lookup from key to color, which belongs in this mapper. An editor leaving the field empty or a new color name arriving before the app knows it are both ordinary situations for content that is managed remotely.

I add an optional parameter of type `AnnouncementBannerColorKey?` that defaults to null. Taking a key rather than raw color values keeps remote config as the only source of the actual colors, and the enum type means a caller cannot pass an unknown name. I prefer this to hard-coding one default color in the mapper, because that would change the look of existing banners for everyone, and nothing in this code says which color would be right.

The lookup then works on an ordered list of candidates: the entry's matched key, if there is one, followed by the fallback, if there is one. `listOfNotNull` builds that list, and the existing `when` runs inside `mapNotNull`, with `firstOrNull` picking the first color that resolves. Simply writing `?: fallbackColorKey` after the enum search would be shorter, but it would cover only the missing and unknown keys. A known key without a configured color would still end in null. Keeping the `when` in place also means there is still one mapping from key to color, and a new enum constant still needs a branch there.

Take an entry whose `select` equals no key, with a config that has a red color. Today the inner `let` never runs, and both color properties keep whatever the model was built with. With `COLOR_RED` as the fallback, the candidates are just `COLOR_RED`, so the model gets red's `background` and `text`. Now take an entry that matches `COLOR_RED` while the config's `red` is null. Today both properties become null. With `COLOR_BLUE` as the fallback and a configured blue, the model gets blue's pair instead.

Callers that pass nothing must see no difference, and the details matter here. With no matched key and no fallback the candidate list is empty, so I guard the assignments with `isNotEmpty()` and leave the properties untouched, as now. With a matched key and no fallback the list has one element, and a missing color still writes null to both properties. A null provider makes every branch yield null, so a fallback cannot help there, and both properties are set to null. Existing Kotlin call sites should compile unchanged because of the default value.

I choose the color as a whole and do not fill `background` and `textColor` separately. If a resolved color had a background but no text value, borrowing the text from another key could put unreadable text on that background. Both properties therefore always come from the same key. The comments that describe a null `select` skipping the lookup, and a matched key overwriting the colors, have to change along with this behaviour.

Tests should pin down the order of preference: a resolvable entry key beats the fallback. They should also cover the fallback for a null `select`, for an unknown `select`, and for a matched key with no configured color. Without a fallback, one test should check that a matched key still yields its own pair, and another that an unknown key leaves the properties alone. A last case with a null provider and a fallback should still return a model, with both colors null.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable announcement banner DTO into an announcement ad component model by copying the
  * entry's fields and then looking up the background and text colors in remote config, using the
- * entry's color key.
+ * entry's color key, or a fallback key chosen by the caller when the entry's key gives no color.
  */
 package com.eldalix.app.nativesearch.data.mapper
 
@@ -10,8 +10,16 @@
 import com.eldalix.app.sdui.presentation.model.ad.announcementad.AnnouncementAdComponentModel
 import com.eldalix.app.ui.remoteconfig.HomeRemoteConfigProvider
 
+/**
+ * Maps the banner entry to its component model.
+ *
+ * @param homeRemoteConfigProvider source of the colors behind every color key.
+ * @param fallbackColorKey color to use when the entry has no color key, has an unknown one, or has
+ * one without a color in remote config. With null, such an entry gets no color from remote config.
+ */
 fun AnnouncementBannerDto?.mapToAnnouncementBannerComponentModel(
-    homeRemoteConfigProvider: HomeRemoteConfigProvider?
+    homeRemoteConfigProvider: HomeRemoteConfigProvider?,
+    fallbackColorKey: AnnouncementBannerColorKey? = null
 ): AnnouncementAdComponentModel? {
     // A null receiver or a null entry yields null. Otherwise a model is always returned, even when
     // no color is resolved.
@@ -32,11 +40,18 @@
             referenceLink = entry.announcementCostcoUrl?.referenceLink
         )
 
-        // A null select skips color handling and leaves background and textColor untouched.
-        entry.select?.let { bannerColorKey ->
+        // A null or unknown select gives no key, which leaves only the caller's fallback.
+        val entryColorKey = entry.select?.let { bannerColorKey ->
             AnnouncementBannerColorKey.values().firstOrNull {
                 it.key == bannerColorKey
-            }?.let {
+            }
+        }
+        // In order of preference: the entry's own key always comes before the fallback.
+        val candidateColorKeys = listOfNotNull(entryColorKey, fallbackColorKey)
+
+        // Without any candidate, background and textColor are left untouched.
+        if (candidateColorKeys.isNotEmpty()) {
+            val announcementBannerColor = candidateColorKeys.mapNotNull {
                 // The when covers all seven keys and is used as a value, so adding a key to the
                 // enum needs a branch here. A null provider or color config makes every branch
                 // yield null.
@@ -55,15 +70,15 @@
                         homeRemoteConfigProvider?.announcementBannerColorConfig?.purple
                     AnnouncementBannerColorKey.COLOR_RED ->
                         homeRemoteConfigProvider?.announcementBannerColorConfig?.red
-                }.let { announcementBannerColor ->
-                    // A matched key always overwrites the colors, with null when no config is available
-                    componentModel.background = announcementBannerColor?.background
-                    componentModel.textColor = announcementBannerColor?.text
                 }
-            }
+            }.firstOrNull()
+            // Any candidate overwrites the colors, with null when none of them has a color in the
+            // config. Both values come from the same key, so text and background belong together.
+            componentModel.background = announcementBannerColor?.background
+            componentModel.textColor = announcementBannerColor?.text
         }
         // The colors are set on the model after it is built, so it is returned only after the
-        // select block runs.
+        // color lookup runs.
         return componentModel
     }
     return null
